After the first connectivity broadcast, every further one that finds the device online invalidates a valid connection, even when it merely announces the network already in use. A healthy connection is then given up for nothing.

Repeated announcements of the same network should leave a valid connection alone. A switch to another network, a loss followed by a return, or any case where the network cannot be recognised with confidence must still invalidate it as today. The restart cancellation, heartbeat and pingback upload that follow a connected broadcast should keep happening every time.

The connectivity handler keeps one boolean, wasConnected. It copies the old value into wasConnectedTemp, sets the flag to true, and when info.isConnected() holds it calls invalidateIfValid() whenever the copy was true. According to the comment there, that call turns VALID (6001) into INVALID (6002). The flag only answers whether some earlier broadcast carried network info. It says nothing about which network that was.

That is the whole cause of the problem. The platform may send a connectivity broadcast without the active network having changed, for instance when some other network comes or goes in the background. The handler cannot tell such a broadcast from a move between Wi-Fi and mobile data, so it treats both as a reconnect. A connection that still works is marked invalid, and the client then probably has to build it again.

What is missing is a memory of the network last seen as connected. NetworkInfo is already in hand at the point of decision and offers a type, a subtype and an extra-info string, which normally holds the SSID on Wi-Fi and the APN on mobile data. I keep those three values in a small private class, NetworkIdentity, store the latest one in lastNetwork, and invalidate only if wasConnectedTemp is true and the current identity does not match the stored one.

Take a device on Wi-Fi with the name "home" that gets two connected broadcasts in a row. Today the first finds wasConnected false and leaves the state alone, and the second finds it true and moves 6001 to 6002. With the new condition the first stores type Wi-Fi, its subtype and "home". The second builds an equal identity, isSameAs returns true, and the state stays at 6001. If the second broadcast finds mobile data instead, the type differs and the state goes to 6002 exactly as it does now.

The comparison has to fail on the safe side, because wrongly keeping a dead connection is worse than rebuilding a live one. The name is the weak part: it can be null, and the platform can report "<unknown ssid>" for any Wi-Fi network whose name the app may not read. Two different access points would then look identical. So isSameAs returns false for an empty name or for that placeholder, and the handler behaves as it does today. On devices that never reveal a name there is simply no gain. I also compare the subtype, so a change of mobile radio technology still invalidates, although the connection might have survived it.

A loss must break the memory too. Coming back to "home" after an outage gives the same three values, but the old connection cannot be trusted. handleNetworkLost() is where the heartbeat and connection states are told about a disconnect, so clearing lastNetwork there covers it. With lastNetwork null, isSameAs returns false, and the next connected broadcast invalidates a valid state under the same wasConnectedTemp condition as before.

There is a subtler form of loss. The work is queued as a BroadcastTask and runs after onReceive has returned, and the active network is looked up only then. If Wi-Fi drops and returns quickly, the task for the drop can already find the network back and never reach handleNetworkLost(). Today that does no harm, since every later connected broadcast invalidates. With a remembered identity it would hide the outage. The intent still records what happened, so I pass it to handleConnectivityChange and clear lastNetwork when EXTRA_NO_CONNECTIVITY or EXTRA_IS_FAILOVER is set. The delayed drop then invalidates once, and the following announcement of the same network leaves the state alone.

The last gap is time spent unregistered. lastNetwork is static, like wasConnected, so it outlives a receiver instance. IMService creates its receiver with new ConnectivityReceiver(), and a later service instance in the same process would meet an identity stored under the earlier one, with any outage in between unseen. The connectivity broadcast is sticky, so registration replays the latest one, and isInitialStickyBroadcast() identifies that replay. It is only meaningful inside onReceive, so I ask there and queue a tiny task that forgets the network ahead of the real one. On the very first registration this changes nothing, because wasConnected is still false.

Clearing through the executor rather than directly in onReceive keeps every access to lastNetwork on the executor's side and in arrival order. That relies on the executor running its tasks one after another on one thread, which is probably what it is for but deserves a quick check. Given that, the field needs neither volatile nor a lock.

I considered a minimum interval between invalidations, but a real switch can follow a repeat within a second, and a timer would suppress it. The platform's Network handle would be a sharper identity than a name, but it needs a newer API level than I can assume is the minimum here. Resetting wasConnected on a loss would not help either: it would leave repeats as they are and skip the invalidation after an outage.

The order inside the connected branch matters a little. I store the current identity only after the invalidation has gone through, so if that call throws, the network is not recorded as handled and the next broadcast tries again. cancelRestart(), triggerHeartbeat() and batchUpload() stay outside the new condition and run for repeats as well. The class comment calls wasConnected the only carried state, and the field's own comment counts every later connected broadcast as a reconnect, so both need new wording.

A test should pin down the decision with a valid state each time: a repeat of the same named network keeps it, while a different type, subtype or name invalidates it. A null name and the unknown-SSID placeholder must invalidate on a repeat. So must the same network after a loss, after an intent carrying either extra, and after a sticky replay once wasConnected is set. One more case should check that a repeat still triggers the heartbeat and the pingback upload.

@@ -4,8 +4,9 @@
  * background thread, so broadcasts are handled one at a time, in arrival order, off the receiving
  * thread. The task dispatches by action. A connected network calls cancelRestart on the login
  * manager, may invalidate a VALID connection state, triggers a heartbeat and uploads pingbacks. A
- * lost network marks both heartbeat and connection state as disconnected. The static wasConnected
- * flag is the only state carried from one broadcast to the next.
+ * lost network marks both heartbeat and connection state as disconnected. Two static fields carry
+ * state from one broadcast to the next: wasConnected, and lastNetwork, which tells a repeated
+ * announcement of the same network from a switch to another one.
  */
 package com.iqiyi.hcim.service;
 
@@ -33,13 +34,30 @@
 
     /**
      * Starts false and becomes true on the first broadcast that carries non-null network info; it
-     * is only ever assigned true here, so every later connected broadcast counts as a reconnect.
+     * is only ever assigned true here. The broadcast that sets it never invalidates the connection
+     * state.
      */
     private static boolean wasConnected;
+
+    /**
+     * The network seen by the latest connected broadcast, or null if there was none or if the
+     * network may have been lost since. Only touched by tasks on the executor.
+     */
+    private static NetworkIdentity lastNetwork;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("BroadcastCenter onReceive: " + intent.getAction());
+        if (isInitialStickyBroadcast()) {
+            // Replayed on registration: changes before it may have been missed, so the remembered
+            // network cannot be trusted any more.
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    lastNetwork = null;
+                }
+            });
+        }
         // The context and intent are captured in the task, so the handler runs after onReceive has
         // already returned.
         getExecutor().execute(new BroadcastTask(context, intent));
@@ -63,7 +81,7 @@
                 Logger.debug("ProcessBroadcastTask run: " + intent.getAction());
                 switch (intent.getAction()) {
                     case ConnectivityManager.CONNECTIVITY_ACTION:
-                        handleConnectivityChange(context);
+                        handleConnectivityChange(context, intent);
                         break;
                     case Intent.ACTION_USER_PRESENT:
                         handleUserPresent(context);
@@ -76,8 +94,13 @@
         }
     }
 
-    private static void handleConnectivityChange(Context context) {
+    private static void handleConnectivityChange(Context context, Intent intent) {
         try {
+            // The active network is looked up when the task runs, and may be back by then. The
+            // intent still tells that there was a break.
+            if (reportsBreak(intent)) {
+                lastNetwork = null;
+            }
             //noinspection ConstantConditions
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,15 +113,17 @@
             } else {
                 // The old value is read before the flag is set, so the first connected broadcast
                 // leaves the connection state alone. Only a later one turns VALID (6001) into
-                // INVALID (6002).
+                // INVALID (6002), and only if it does not repeat the network already in use.
                 boolean wasConnectedTemp = wasConnected;
                 wasConnected = true;
                 QuillHelper.log("Broadcast connChanged: " + info);
                 if (info.isConnected()) {
                     LoginManager.INSTANCE.cancelRestart();
-                    if (wasConnectedTemp) {
+                    NetworkIdentity current = new NetworkIdentity(info);
+                    if (wasConnectedTemp && !current.isSameAs(lastNetwork)) {
                         ConnState.INSTANCE.invalidateIfValid();
                     }
+                    lastNetwork = current;
                     HeartbeatManager.INSTANCE.triggerHeartbeat();
                     PingbackStore.INSTANCE.batchUpload();
                 } else {
@@ -125,8 +150,49 @@
     }
 
     private static void handleNetworkLost() {
+        lastNetwork = null;
         HeartbeatState.onNetworkDisconnected();
         ConnState.INSTANCE.onNetworkDisconnected();
+    }
+
+    /**
+     * Whether the broadcast itself reports that a network went away, whatever is active by now.
+     */
+    private static boolean reportsBreak(Intent intent) {
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                || intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+    }
+
+    /**
+     * What tells one active network from another: type, subtype and the name the platform reports,
+     * normally the SSID or the APN.
+     */
+    private static class NetworkIdentity {
+
+        /** Reported for any Wi-Fi network whose name the app may not read. */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+        private final int type;
+        private final int subtype;
+        private final String name;
+
+        private NetworkIdentity(NetworkInfo info) {
+            this.type = info.getType();
+            this.subtype = info.getSubtype();
+            this.name = info.getExtraInfo();
+        }
+
+        /**
+         * Without a usable name two networks cannot be told apart, so they count as different.
+         */
+        private boolean isSameAs(NetworkIdentity other) {
+            return other != null
+                    && type == other.type
+                    && subtype == other.subtype
+                    && !TextUtils.isEmpty(name)
+                    && !UNKNOWN_SSID.equals(name)
+                    && name.equals(other.name);
+        }
     }
 
     private static void handleScreenOff() {
